Choosing the "EPG" order in the guide has no effect. It only asks whether a channel has any programmes, and every channel that reaches the sort already has some. Someone who picks it still has to scroll past channels with one short programme to find a well-filled schedule. "EPG" should put the channels whose programmes fill most of the current guide window first, and channels that are equally filled should keep their present order.

The "EPG" branch sorts by whether the cached programme list of the channel's `real` entry is empty. The filter ahead of it keeps a channel only if `any` finds a matching programme in that same list, fetched with the same `real` call. An empty list can never satisfy `any`, so the sort key is false for every remaining channel. Because `sortedBy` is stable, the branch returns `channels` in the order it received them, exactly as the `else` branch does.

The key therefore has to measure something that still differs between the channels that survive the filter. Counting programmes is the cheapest candidate, but it would rank ten five-minute items above one film that fills the whole window. The number of seconds of the window that the programmes cover matches what a viewer sees as a full row. I keep the name "EPG", because the option already exists and its evident purpose is to favour channels with guide data. Callers that pass this string get a different order, and the other orders keep their results.

Take the window [1000, 2000) and two channels in the order A, B, with all their programmes alive. A has one programme from 1900 to 2500, and B has programmes from 500 to 1500 and from 1400 to 1900. Today both keys are false, so the result is A, B. With coverage as the key, A scores 100 because its programme is clipped at 2000. B scores 500 for 1000 to 1500, plus 400 for 1500 to 1900, which makes 900, so the result is B, A.

B also shows why I cannot simply add up clipped lengths: that would count 1400 to 1500 twice, and a source with duplicated rows could score more than the window holds. Sorting the programmes by start and remembering how far the window is already filled counts shared time once. A programme entirely outside the window adds nothing, because its clipped finish is not later than its clipped beginning. `GuideWindow.alive` is applied as well, so a programme that it rejects earns no credit.

A missing stop time needs the same treatment in the filter and in the score. The rule of start plus 1800 seconds sits inside the filter's lambda, so I move it into a small private function that both use, and its explanation goes with it. A programme starting at 1800 with no stop then ends at 3600, and contributes 200 seconds to the example window.

`sortedByDescending` may evaluate its selector many times per element, and this key walks a whole programme list. I compute the score once per channel, with `now` and `start` read once before that, so all channels are measured against the same window. The descending sort is stable too, so ties keep the incoming order. A test should pin down the A and B example, a tie, overlapping programmes and a missing stop time.

@@ -32,9 +32,7 @@
             snapshot.group(entry)?.members?.any { it.item.sourceId == sourceId } == true &&
                 vm.repo.remote.cache.programmes(entry.real(snapshot, sourceId)).any { programme ->
                     val at = now.value
-                    // A missing stop time becomes start plus 1800 seconds, so a programme starting
-                    // at 20:00 with no stop counts as running until 20:30.
-                    val stop = programme.stop ?: programme.start.plusSeconds(1800L)
+                    val stop = stopOrDefault(programme.start, programme.stop)
                     // Overlap test against the half-open window. With the window [1000, 2000), a
                     // programme starting at 1990 is kept, while one stopping exactly at 1000 is
                     // dropped.
@@ -47,7 +45,14 @@
                 "A–Z" -> channels.sortedBy { CatalogSearch.normalize(it.item.title) }
                 "Z–A" -> channels.sortedByDescending { CatalogSearch.normalize(it.item.title) }
                 "Favorites" -> channels.sortedBy { it.item.id !in saved } // stable: saved items lead
-                "EPG" -> channels.sortedBy { vm.repo.remote.cache.programmes(it.real(snapshot, sourceId)).isEmpty() }
+                // Every channel left here has programmes, so rank by how much of the window they fill.
+                "EPG" -> {
+                    val at = now.value
+                    val from = start.value
+                    channels.map { it to it.real(snapshot, sourceId).coverage(vm, at, from, end) }
+                        .sortedByDescending { it.second } // stable: ties keep their order
+                        .map { it.first }
+                }
                 else -> channels
             }
         }
@@ -55,3 +60,30 @@
 /** The member of this channel's group that comes from [sourceId]; its programmes are the ones saved. */
 private fun Entry.real(snapshot: UnifiedLibrary, sourceId: String): Entry =
     snapshot.group(this)?.members?.firstOrNull { it.item.sourceId == sourceId } ?: this
+
+/**
+ * A missing [stop] becomes [start] plus 1800 seconds, so a programme starting at 20:00 with no
+ * stop counts as running until 20:30.
+ */
+private fun stopOrDefault(start: Instant, stop: Instant?): Instant = stop ?: start.plusSeconds(1800L)
+
+/**
+ * Seconds of the half-open window from [from] to [end] that this channel's live programmes fill.
+ * Where programmes overlap each other, the shared time counts once.
+ */
+private fun Entry.coverage(vm: DemoViewModel, at: Instant, from: Long, end: Long): Long {
+    var filled = 0L
+    var reached = from
+    vm.repo.remote.cache.programmes(this)
+        .filter { GuideWindow.alive(it, at) }
+        .sortedBy { it.start }
+        .forEach { programme ->
+            val begin = maxOf(programme.start.epochSecond, reached)
+            val finish = minOf(stopOrDefault(programme.start, programme.stop).epochSecond, end)
+            if (finish > begin) {
+                filled += finish - begin
+                reached = finish
+            }
+        }
+    return filled
+}
